Returning from the coupon screen can hand back totals that do not belong to the coupons on screen. If pay is pressed before the server has answered for the current selection, the screen returns an empty payable amount and the incoming discount. Replies to older selection changes can also overwrite newer figures, including the ￥0.00 shown after everything is deselected. Pay should only return the discount and payable amount for exactly the current selection, waiting for the server when needed. Each pay tap should not fire a fresh request.

Today the screen treats every reply the same way. Each selection change from the adapter rebuilds selectedCards and, if anything is selected, calls presenter.selectCard with the JSON of that list. Whatever reply then reaches onJsonLoaded is written straight into arriveMoneyView, discount and amountPayable. Nothing records which selection a reply answers, or whether a newer request has gone out since.

Pay has two branches. With nothing selected it sets waitingPay, shows the progress dialog and sends selectCard(""), and the next onJsonLoaded finishes the screen. With something selected it returns discount and amountPayable as they stand. The comment on that branch already admits the gap. Before any reply, amountPayable is still null and discount holds the intent's value.

Take an order screen that starts this one without a "discount" extra. The user picks two of the second card, so selectedPositions is [0, 2], and taps pay at once. The result intent carries discount "0.0" and amount_payable null, with result code 1001, and the order screen goes on with a payable amount that does not exist. Under the new lines the same tap sees that no totals belong to that selection yet. It sees that the request for exactly that selection is still out, so it only sets waitingPay and shows the dialog. When that reply arrives it applies the reply's figures and returns them.

The second case is ordering. Select a card, so a request for it goes out, then deselect everything. onSelectionChanged shows ￥0.00 locally and sends nothing. When the earlier reply lands, onJsonLoaded writes that card's discount over the ￥0.00, and the screen shows a saving for coupons no longer chosen. The same happens in a milder form when two selections are made quickly. The first reply dismisses the progress dialog while the second request is still out, and briefly shows the older figures.

The fix rests on three pieces of state. pendingQuotes counts selectCard requests that have not been answered by onJsonLoaded or onError. requestedSelection holds the text of the latest request, and the empty string stands for an empty selection. quotedSelection holds the text that discount and amountPayable currently belong to. It is null whenever the latest request has not been answered successfully. All requests go through one helper. That helper records requestedSelection, clears quotedSelection, bumps the counter and calls selectCard. A second helper builds the selection text the same way onSelectionChanged already built it, with JSON.toJSONString(selectedCards), or "" when the list is empty. Because both paths use it, the text compared on pay is byte for byte the text that was sent.

I considered tagging replies with the selection they answer. The presenter's callbacks carry only the JSONObject, though, and I am not going to change the CardView2 contract or the request format the server reads. Counting outstanding requests needs neither. A reply that arrives while the counter is still above zero is outdated by definition. It is dropped, and the progress dialog stays up for the newer one. Only the reply that brings the counter to zero is considered. This assumes the presenter answers in the order it was asked, which is probably true for a single presenter, but still has to be checked. If replies could overtake each other, the last one to arrive would win, which is no worse than today.

Even the last reply is only applied if the current selection text still equals requestedSelection. Given how onSelectionChanged works, the two can only differ when the selection was cleared after a non-empty request went out. In that case the reply belongs to nothing on screen, and the local ￥0.00 stays. If pay is waiting at that moment, the helper asks again for the current selection rather than leaving the user stuck behind a vanished dialog. Otherwise the dialog is dismissed. A successful apply sets quotedSelection to requestedSelection, and if waitingPay is set it clears it and returns the result.

Pay becomes a single rule. If no request is out and quotedSelection equals the current selection text, the figures on hand belong to what is selected, and the result is returned at once. Otherwise pay sets waitingPay and shows the dialog. It sends a request only when none is out, or when the one out is for a different selection. A second tap while waiting therefore sends nothing new, where today every tap with nothing selected fires another selectCard(""). Returning is pulled into one helper so the immediate path and the reply path build the same intent, with the same "discount" and "amount_payable" extras and code 1001.

The empty case keeps its visible behaviour. Pressing pay with nothing selected and nothing quoted for "" still sends selectCard("") and finishes on the reply, which is what the order screen gets today. The difference is when the last answered request already was "" and nothing was sent since. Pay then returns those figures directly, since the server's last word already concerns the empty selection. A quote for "" can only exist right after a pay-initiated request, because onSelectionChanged never sends "", so this path is rare.

onError changes in two ways. It still clears waitingPay and shows the toast. It now also counts a quote error as an answered request, but only while the counter is above zero, because an error from loadCardList comes with no quote outstanding. Cards cannot be selected before the list has loaded, so the two kinds of error do not overlap in practice. The dialog is dismissed only once nothing is outstanding. After a failed last request quotedSelection stays null, so the next pay asks again instead of returning figures from an earlier selection.

There are a few more edge cases. If the user changes the selection while pay is waiting, the new request replaces the expected one. The screen then finishes with the totals for the newest selection, which is the one on screen. An onJsonLoaded that arrives with no request recorded compares against a null requestedSelection and is ignored. That is safe, since selectCard is the only call here that answers through onJsonLoaded. Back still finishes without a result, and the coupon rule link is untouched.

Several comments become false and need mending. The header comment says pay with nothing selected finishes only once the reply arrives; that is now true of any selection without matching totals. The waitingPay comment names only the no-selection case. The pay branch comment describes the null amountPayable that can no longer be returned. The comment in onSelectionChanged says deselecting keeps the previous values, which is still literally true, so it only needs to say that pay will not return them.

A test should drive the activity with a fake presenter that records selectCard calls and lets the test answer them. It should select [0, 2], press pay before answering, and check that no result is set and only one request exists. Then it answers with discount "5.00" and amount_payable "95.00" and expects exactly those extras with code 1001. A second case selects one card, clears the selection, then answers the first request, and expects the text to stay ￥0.00. Further cases press pay twice with nothing selected and expect one selectCard(""). They fail a quote and then press pay, expecting a new request rather than an immediate finish.

@@ -3,9 +3,11 @@
  * and returns the resulting discount and amount payable with result code 1001. The list comes from
  * CardPresenter.loadCardList and arrives in showCards as JSON. Each selection change from the
  * adapter is turned into parent_id/selected pairs and sent through selectCard. onJsonLoaded then
- * shows the server's discount and keeps the amount payable. Paying with nothing selected sends an
- * empty selection and finishes only once that reply arrives; initData needs the views and
- * presenter that initView sets.
+ * shows the server's discount and keeps the amount payable, but only for the latest request and
+ * only while it still matches the selection on screen. Pay returns at once when the totals on hand
+ * belong to the current selection; otherwise it asks for them (or waits for the request already
+ * out) and finishes only once that reply arrives. initData needs the views and presenter that
+ * initView sets.
  */
 package com.dalvera.user.activity.GalraNix;
 
@@ -64,13 +66,26 @@
     private TextView arriveMoneyView;
     private TextView payView;
     /**
-     * Set when pay is pressed with no selection so the next onJsonLoaded finishes the screen; an
-     * error clears it.
+     * Set when pay is pressed before the totals for the current selection have arrived, so the
+     * reply that supplies them finishes the screen; an error clears it.
      */
     private boolean waitingPay = false;
     private String amountPayable;
     private String discount;
     private Intent resultIntent;
+    /**
+     * Number of selectCard requests sent and not yet answered by onJsonLoaded or onError.
+     */
+    private int pendingQuotes = 0;
+    /**
+     * Selection text of the latest selectCard request, "" for an empty selection.
+     */
+    private String requestedSelection;
+    /**
+     * Selection text that discount and amountPayable belong to; null while the latest request has
+     * not been answered successfully.
+     */
+    private String quotedSelection;
 
 
     @Override
@@ -111,7 +126,13 @@
     @Override
     public void onError(String msg) {
         waitingPay = false;
-        if (Buffer_CircleDialog.isProgressShowing()) {
+        // An error while a quote is out answers that request; with none out it comes from
+        // loadCardList.
+        if (pendingQuotes > 0) {
+            pendingQuotes--;
+        }
+        // The dialog stays up while a newer selectCard request is still out.
+        if (pendingQuotes == 0 && Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
         ToastUtils.showShortToast(this, msg);
@@ -165,21 +186,20 @@
                 startActivity(resultIntent);
                 break;
             case R.id.tv_topay:
-                // With nothing selected, the server is asked for the no-coupon totals, and the
-                // reply in onJsonLoaded returns them.
-                if (selectedCards == null || selectedCards.size() == 0) {
+                // Returns at once only when the totals on hand belong to the current selection
+                // and no newer request is out. Otherwise the reply for the current selection
+                // (the empty one included) returns them in onJsonLoaded; a request already out
+                // for this selection is waited for rather than sent again.
+                String selection = selectionText();
+                if (pendingQuotes == 0 && selection.equals(quotedSelection)) {
+                    returnResult();
+                } else {
                     waitingPay = true;
                     Buffer_CircleDialog.showProgressWithTouch(this, "",
                             true, false, null);
-                    presenter.selectCard("");
-                } else {
-                    // Returns the values from the latest onJsonLoaded. Before any reply,
-                    // amountPayable is still null and discount holds the intent's value.
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("discount", discount);
-                    resultIntent.putExtra("amount_payable", amountPayable);
-                    setResult(1001, resultIntent);
-                    finish();
+                    if (pendingQuotes == 0 || !selection.equals(requestedSelection)) {
+                        requestQuote(selection);
+                    }
                 }
                 break;
         }
@@ -197,18 +217,37 @@
 
     @Override
     public void onJsonLoaded(JSONObject jo) {
+        if (pendingQuotes > 0) {
+            pendingQuotes--;
+        }
+        // While a newer request is out this reply is already outdated; the progress dialog stays
+        // up and the newer reply decides what is shown.
+        if (pendingQuotes > 0) {
+            return;
+        }
+        String selection = selectionText();
+        if (!selection.equals(requestedSelection)) {
+            // The selection was cleared after the request went out, so these totals belong to
+            // nothing on screen and the local ￥0.00 stays.
+            if (waitingPay) {
+                requestQuote(selection);
+                return;
+            }
+            if (Buffer_CircleDialog.isProgressShowing()) {
+                Buffer_CircleDialog.dismissProgress();
+            }
+            return;
+        }
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
         arriveMoneyView.setText("¥" + jo.optString("discount"));
         amountPayable = jo.optString("amount_payable");
         discount = jo.optString("discount");
+        quotedSelection = requestedSelection;
         if (waitingPay) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("discount", discount);
-            resultIntent.putExtra("amount_payable", amountPayable);
-            setResult(1001, resultIntent);
-            finish();
+            waitingPay = false;
+            returnResult();
         }
     }
 
@@ -229,18 +268,53 @@
             }
         }
         // An empty selection shows ￥0.00 locally without asking the server, leaving discount and
-        // amountPayable at their previous values.
+        // amountPayable at their previous values; they no longer match the selection, so pay asks
+        // for the empty selection's totals instead of returning them.
         if (selectedCards == null || selectedCards.size() == 0) {
             arriveMoneyView.setText("￥0.00");
         } else {
             // Sent as a JSON array of objects with parent_id and selected keys.
-            String text = JSON.toJSONString(selectedCards);
+            String text = selectionText();
             Buffer_CircleDialog.showProgressWithTouch(this, "",
                     true, false, null);
-            presenter.selectCard(text);
-        }
-
-
+            requestQuote(text);
+        }
+
+
+    }
+
+
+    /**
+     * The text sent to selectCard for the current selection: "" when nothing is selected,
+     * otherwise the JSON array of selectedCards.
+     */
+    private String selectionText() {
+        if (selectedCards == null || selectedCards.size() == 0) {
+            return "";
+        }
+        return JSON.toJSONString(selectedCards);
+    }
+
+    /**
+     * Sends the selection to the server and records it as the latest request, so any totals on
+     * hand stop counting as current until its reply arrives.
+     */
+    private void requestQuote(String selection) {
+        requestedSelection = selection;
+        quotedSelection = null;
+        pendingQuotes++;
+        presenter.selectCard(selection);
+    }
+
+    /**
+     * Hands the current discount and amount payable back with result code 1001 and closes.
+     */
+    private void returnResult() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("discount", discount);
+        resultIntent.putExtra("amount_payable", amountPayable);
+        setResult(1001, resultIntent);
+        finish();
     }
 
 
